When event subscriptions misbehave, the SDK gives no hint why. An unavailable module and a rejected handler registration both come back as a bare null. A failed subscription request still yields an ordinary-looking subscription. Replacing another handler for the same event type, or removing a handler that matches nothing or is still registered for other types, passes silently.

Please make each of these outcomes visible in the log, with the phone and account handles where a request is involved and the event types where they matter. Return values and requests to the SDK must stay as they are, and ordinary successes should stay quiet.

I start with what someone debugging a missing event can learn today. The builder inside get evaluates isModuleAvailable(api) and turns a negative answer into null. addHandler does the same when res.success is false. createSubscription never looks at success at all: it reads handle straight off the reply and wraps it. None of these branches leaves a trace, so the person investigating has only a null, or a subscription object that looks fine, and no idea which phone or account was involved.

The local bookkeeping has quieter surprises. handlers.put returns the handler that held the event type before, and that value is thrown away, so one component can displace another's handler without either knowing. The comment beside it says the entry remains even when the reply fails and null is returned, which means a failed registration may also have displaced a working handler. That is the existing contract and I am not changing it, but it deserves to be stated when it happens.

Removal is the most confusing part. handlers.values().remove(handler) drops one matching entry and returns a boolean that nobody reads. If the handler was displaced earlier, nothing matches and the call does nothing. If the handler serves two event types, one entry goes and the other stays, and the one that goes is whichever the map iterates first. A registration obtained for one type can therefore take away the entry for another, and today that is invisible.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency. An Android-specific log class would tie this class to a platform these lines do not otherwise mention. A private static logger named after the class is enough, and an application can tune or silence it by that name.

I consider putting the failure message into send, since both addHandler and createSubscription pass their requests through it. It would know that something failed but not what the failure means: for addHandler the useful fact is the event type and the handler left in the map, for createSubscription it is the handle that is about to be wrapped. Logging in send and again in the callers would give two lines per failure. So the callers log, and they share a small helper, describeTarget, for the handles.

That helper takes the Event.EventApi message rather than the account. send assigns phoneHandle and accountHandle on the very object it is given, so once it returns, ev holds exactly what went out. The builder in get has filled the same two fields before probing. Reading them back reports the real request and needs no further handle() calls, which matters because a diagnostic should not be able to introduce a failure of its own. For the same reason the removal messages carry no handles: no request exists there, and I would rather not begin asking the account for its handle in a method that may well run during teardown. The cost is that with several accounts a removal message does not say which one it concerns; the event types have to serve as the clue.

On levels, a failed reply is a warning, because a caller asked for something and did not get it. An unavailable module is information, since an application may probe for it deliberately. Displacing a handler and the two odd removal outcomes are information too, as they can be intended. Registering the same handler object again for its own type is no displacement, so I compare references and stay silent. Messages are built by plain concatenation, which copes with a null event type and avoids the digit grouping that parameterised log messages apply to numbers.

Take createSubscription with phone handle 1 and account handle 2, and a reply with success false and handle 0. At present the caller receives a subscription around handle 0 and nothing else happens. Afterwards the caller receives the same subscription around handle 0, and a warning says that creating it failed for phone 1, account 2, and that reply handle 0 is used. The old comment says there is no success check, which stops being true, so I reword it to say that a failure is only logged. Turning the failure into null or an exception is tempting, but callers would notice, and that is a separate decision.

For removal, take one handler registered for "presence" and "dialog". Today a single removeHandler call leaves one of the two entries and says nothing. Afterwards the map ends up identical, and the message lists both types as the state before and the surviving one as the state after, so the dropped type can be read off. A second call drops the last entry silently, because that is an ordinary success. A third finds no match and is logged as such. To build those lists I collect the event types whose value equals the handler, with the same null handling and equals direction as the collection's own remove, so the report should not disagree with the removal.

Existing users are unaffected in their results. SipEventSubscription reaches the phone and account handles through getAccount, and nothing about that moves. One thing still has to be checked: that the SDK sets success on a good reply to a create request. It probably does, since addHandler already relies on the flag, but if it does not, every creation would produce a false warning.

A test should attach a java.util.logging handler to this class's logger and pin both sides: the returned value and map contents stay as before, and the right record appears. The cases worth having are a failed set-handler reply, a failed create reply, a displaced handler, re-adding the same handler with no record, and the three removal steps above. Faking the replies probably needs some substitute behind SipSdk.send, which is a static call.

@@ -13,9 +13,18 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class SipEventSubscriptionApi extends ApiModule {
+
+    /**
+     * Reports failed requests and unexpected handler changes; ordinary successes are not logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SipEventSubscriptionApi.class.getName());
 
 
 
@@ -39,7 +48,12 @@
     		    api.eventSubscription.phoneHandle = account.getPhone().handle();
     		    api.eventSubscription.accountHandle = account.handle();
 
-    		    return isModuleAvailable(api) ? new SipEventSubscriptionApi(account) : null;
+    		    if (isModuleAvailable(api)) {
+    		        return new SipEventSubscriptionApi(account);
+    		    }
+    		    LOG.info("Event subscription module is not available ("
+    		            + describeTarget(api.eventSubscription) + ")");
+    		    return null;
             }
     	});
     }
@@ -50,6 +64,14 @@
         api.eventSubscription.phoneHandle = account.getPhone().handle();
         api.eventSubscription.accountHandle = account.handle();
         return SipSdk.send(api);
+    }
+
+    /**
+     * Names the handles stamped on a request, so it is only meaningful once they have been set.
+     */
+    private static String describeTarget(Event.EventApi eventSubscription) {
+        return "phone " + eventSubscription.phoneHandle
+                + ", account " + eventSubscription.accountHandle;
     }
 
     public SipEventSubscription getEventSubscription(int handle) {
@@ -67,7 +89,10 @@
     		final SipAccount account, final SipEventSubscriptionHandler handler) {
         // The map is updated before the request is sent, so this entry remains even when the reply
         // fails and null is returned.
-        handlers.put(eventType, handler);
+        SipEventSubscriptionHandler previous = handlers.put(eventType, handler);
+        if (previous != null && previous != handler) {
+            LOG.info("Replaced another handler for event type " + eventType);
+        }
         Event.EventApi.SetHandler set_handler = new Event.EventApi.SetHandler();
         set_handler.eventType = eventType;
         Event.EventApi ev = new Event.EventApi();
@@ -80,8 +105,11 @@
 	            		this.removeHandler(handler);
 	            }
 	        };
-        } else
+        } else {
+            LOG.warning("Setting the handler for event type " + eventType + " failed ("
+                    + describeTarget(ev) + "); the handler stays registered locally");
             return null ;
+        }
     }
 
 
@@ -91,7 +119,27 @@
      */
     public void removeHandler(SipEventSubscriptionHandler handler) {
         // handlers are keyed by event type, so drop the entry holding this handler
-        handlers.values().remove(handler);
+        List<String> before = eventTypesOf(handler);
+        if (!handlers.values().remove(handler)) {
+            LOG.info("Handler to remove is not registered for any event type");
+            return;
+        }
+        List<String> after = eventTypesOf(handler);
+        if (!after.isEmpty()) {
+            LOG.info("Removed one entry of a handler registered for " + before
+                    + "; it is still registered for " + after);
+        }
+    }
+
+    private List<String> eventTypesOf(SipEventSubscriptionHandler handler) {
+        List<String> eventTypes = new ArrayList<String>();
+        for (Map.Entry<String, SipEventSubscriptionHandler> entry : handlers.entrySet()) {
+            SipEventSubscriptionHandler value = entry.getValue();
+            if (handler == null ? value == null : handler.equals(value)) {
+                eventTypes.add(entry.getKey());
+            }
+        }
+        return eventTypes;
     }
 
     public SipAccount getAccount() {
@@ -101,9 +149,14 @@
         Event.EventApi ev = new Event.EventApi();
         ev.createSubscription  = new Event.EventApi.CreateSubscription();
         ev.createSubscription.account = account.handle();
-        // The reply handle becomes the new subscription's handle without a success check.
-        int res = send(ev).handle;
-        return getEventSubscription(res);
+        // The reply handle becomes the new subscription's handle even when the reply reports a
+        // failure, which is only logged.
+        Message.Result res = send(ev);
+        if (!res.success) {
+            LOG.warning("Creating a subscription failed (" + describeTarget(ev)
+                    + "); using reply handle " + res.handle + " anyway");
+        }
+        return getEventSubscription(res.handle);
     }
 
 }
